The album photo grid can only show pictures. A user cannot mark several photos in an album to act on them together, such as sharing or deleting. Any screen that wants this has to keep its own record of chosen rows, and the grid itself gives no sign of which photos are chosen. The adapter should keep the selection itself. Callers should be able to flip, query, count, list and clear the chosen positions. Chosen photos should look different from the others, and existing callers should work exactly as before.

Today the adapter holds a list of albums and an index, albumPosition, that picks the album whose paths it shows. getCount returns the number of paths in that album. getView inflates a row if needed, recovers the ImageHolder from the tag and has Glide load the path, with a "file://" prefix, into holder.image. Nothing in the adapter records any per-row state beyond the image. The public holder field only means something during a single getView call. So the adapter has nowhere to keep a selection and no way to show one.

The activity builds the adapter from AlbumsFragment.albums and a position. Any multi-select behaviour would have to live there as a separate collection kept in step with the adapter by hand. The visual cue would also have to be pushed into row views from outside, which is fragile with list recycling. The adapter already binds each row, so it is the natural place to decide how a selected row looks.

I want a small selection API on the adapter. toggleSelection(int) flips a row and reports whether it ended up selected. isSelected(int) and getSelectedCount() answer questions. getSelectedPositions() returns the chosen rows in ascending order, and clearSelection() drops them all. State is a Set of Integer backed by a TreeSet. A set gives cheap membership tests for getView. The tree ordering means the returned list is already in display order, so callers that act on photos one after another get them top to bottom without sorting. getSelectedPositions copies into a new ArrayList so a caller cannot change the adapter's state by changing the list it gets back.

I key the selection by position and not by path. That matches how the rest of the adapter works: getView and getItemViewType both think in positions. I also do not have to assume the element type of the paths list. getView only ever appends those elements to a builder, so I know little more about them than that they can be appended. Positions are stable here because albumPosition is fixed in the constructor and the adapter never changes which album it shows.

For the visual cue I only have the one ImageView the row layout exposes through R.id.album_image. I cannot add an overlay without touching a layout outside this class, so I dim the image. A constant SELECTED_ALPHA of 0.4f sits beside the other fields, and getView sets holder.image's alpha to that value for selected rows and to 1f for every other row. The alpha has to be set on every bind, in both the inflate branch and the recycled branch. A row's view can stay the same while its selection changes, and Glide does not reset alpha when it loads a new image. Putting the call after the Glide chain covers both branches with one line, and I note that in a short comment there.

toggleSelection ignores positions outside the album's paths. It compares against paths.size() directly and not through getCount, so it does not write the size log line on every tap. It returns false for those positions, which is also the honest answer to "is it selected now". Flipping uses the boolean result of Set.remove. If nothing was removed, the row was not selected, so it is added. Because the set holds Integer objects, remove(position) autoboxes and calls remove(Object). Unlike List, Set has no remove(int) overload, so there is no ambiguity. After a flip I call notifyDataSetChanged so the visible rows rebind with the new alpha. clearSelection only notifies when the set was non-empty, which avoids a needless redraw when the user cancels with nothing chosen.

Take an album with 12 paths as an example. Today every row draws at full opacity, and the adapter cannot be asked anything about choices. With the change, toggleSelection(3) returns true, getSelectedCount() is 1 and row 3 redraws at alpha 0.4 while the other eleven stay at 1. Calling toggleSelection(7) and then getSelectedPositions() gives [3, 7]. A second toggleSelection(3) returns false and leaves [7]. toggleSelection(12) is out of range for twelve paths, changes nothing and returns false. toggleSelection(-1) behaves the same way.

Nothing existing changes behaviour. The constructor signature, the public fields, getCount, the view type methods and the Glide load are untouched. The activity's construction with this, the album list and a position still compiles and still gives the same grid. The only visible difference for such a caller is that getView now explicitly sets alpha 1f on each image, which is the default anyway. Wiring taps to toggleSelection belongs in the activity and is out of scope here.

Two imports are needed for the new field, java.util.Set and java.util.TreeSet. ArrayList is already imported and serves the returned copy. The field comments on holder and albumPosition stay true. The getView comment about findViewById running only on first inflation also still holds, because the alpha call does no lookup.

A test should pin down several things. Toggling twice returns the row to unselected. Out-of-range positions, both negative and equal to the path count, are ignored and reported as unselected. getSelectedPositions comes back ascending whatever the toggle order, and changing the returned list does not affect getSelectedCount. clearSelection empties the set. A view produced by getView for a selected position has alpha 0.4, and one for an unselected position has alpha 1.

@@ -16,6 +16,8 @@
 import app.viewmodel.PathList;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AlbumImageAdapter extends ArrayAdapter<PathList> {
     /**
@@ -26,6 +28,11 @@
     public ArrayList<PathList> albums;
     public Context context;
 
+    /**
+     * Alpha given to the image of a selected row, so that selected rows stand out from the rest.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+
     public static class ImageHolder {
         public ImageView image;
     }
@@ -34,6 +41,12 @@
      * Index into albums of the album whose paths are shown; it is set once, in the constructor.
      */
     public int albumPosition;
+
+    /**
+     * Positions, within the paths of the album being shown, that the user has selected. A sorted
+     * set keeps them in display order for getSelectedPositions.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public AlbumImageAdapter(Context context, ArrayList<PathList> albums, int position) {
         // The layout passed to the superclass is not the one getView inflates; rows are built by
@@ -68,6 +81,48 @@
         return albums.get(albumPosition).paths.size();
     }
 
+    /**
+     * Flips the selection of the row at the given position and redraws the list. Positions
+     * outside the album's paths are ignored.
+     *
+     * @return whether the row is selected after the call
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= albums.get(albumPosition).paths.size()) {
+            return false;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return selectedPositions.contains(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * @return the selected positions in ascending order, as a copy the caller may change freely
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Deselects every row; the list is only redrawn if something was selected.
+     */
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view already carries its holder as its tag, so the findViewById lookup only
@@ -92,6 +147,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(holder.image);
+        // Set on every bind, not only on inflation, because selection can change while a row's
+        // view is kept and bound again.
+        holder.image.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
 
 
         return convertView;
